The start test reads its output files through a mix of the old file API and NIO, converting back and forth on every read. Worse, when the "Logs" directory is missing, the directory listing quietly yields null and the test dies with a bare NullPointerException instead of naming the missing path. The file checks should use one path API consistently and fail with a message that says what is missing.

The test takes the external files directory as a java.io.File, lists "Logs" with listFiles(), and then calls toPath() whenever it needs to read something through Files.readAllLines. The il2cpp.load counter goes the same way: new File(external, "il2cpp.load").toPath(). Every read is a conversion from the old API into the newer one, and only the directory listing and the file name check still rely on File.

That listing is the weak spot. listFiles() returns null both when the directory does not exist and when it cannot be read. So if a start stops creating the Logs directory, logs is null and the next line, assertEquals(1, logs.length), throws a NullPointerException with no path in it. Files.list on a missing directory throws NoSuchFileException carrying the full path, which says exactly what is wrong.

I want to work with Path throughout. external becomes activity.getExternalFilesDir(null).toPath(). The listing becomes Files.list(external.resolve("Logs")) inside a try-with-resources, because that stream holds an open directory handle that has to be closed. The counter file is read with external.resolve("il2cpp.load"). I keep logs as an array, collected with toArray(Path[]::new), rather than switching to a List. That way logs.length, logs[0] and the later println of logs[0] keep working unchanged. A Path prints the same path string as the File did, so the console output stays the same. The file name check needs getFileName().toString() before endsWith, because Path.endsWith compares whole path elements, not string suffixes. Calling endsWith("_android.log") on the Path itself would never match a name like "2024_android.log". That one is easy to get wrong, so the explicit toString matters. The method already declares throws Exception, so the IOException from Files.list needs no extra handling. java.io.File is no longer used anywhere, so its import goes, and Path and Stream are imported instead.

As examples: with one file "x_android.log" in Logs, the old code gives an array of length 1 whose name ends in "_android.log", and so does the new code. The asserted count and suffix stay exactly the same. If Logs is absent, the old code fails with an unexplained NullPointerException at logs.length, while the new code fails at Files.list with NoSuchFileException naming the Logs path under the external files dir. One edge case differs: with a null external dir, new File(null, "Logs") used to resolve to a relative path, whereas toPath() on null throws right away. Robolectric probably always supplies a real directory here, and failing at the source is clearer in any case.

No assertion is dropped or loosened. The exactly-one-file check, the suffix check and the "1" counter check all stay as they are. Only the way the files are reached changes, and a missing directory now produces a readable failure.

@@ -25,9 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The start, as the README's start command shows it. */
 public class MainActivityStartTest extends GameTest {
@@ -40,15 +41,20 @@
         MainActivity activity = launch().get();
         assertTrue(ReflectionHelpers.getField(activityThread(), "mInstrumentation") instanceof L33CustomApplication.MyInstrumentation);
 
-        File external = activity.getExternalFilesDir(null);
-        File[] logs = new File(external, "Logs").listFiles();
+        Path external = activity.getExternalFilesDir(null).toPath();
+        Path[] logs;
+        // Files.list names a missing Logs directory in its exception instead of handing back null.
+        try (Stream<Path> entries = Files.list(external.resolve("Logs"))) {
+            logs = entries.toArray(Path[]::new);
+        }
         // Exactly one file is expected, so writing a second log per start would fail here.
         assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().endsWith("_android.log"));
-        List<String> lines = Files.readAllLines(logs[0].toPath());
+        // Path.endsWith compares whole path elements, so the suffix is checked on the name string.
+        assertTrue(logs[0].getFileName().toString().endsWith("_android.log"));
+        List<String> lines = Files.readAllLines(logs[0]);
         // The launch leaves "1" as the counter's first line; NativePatchTest shows that counts
         // above three make a start fall back to the APK's libraries.
-        assertEquals("1", Files.readAllLines(new File(external, "il2cpp.load").toPath()).get(0));
+        assertEquals("1", Files.readAllLines(external.resolve("il2cpp.load")).get(0));
 
         List<android.content.BroadcastReceiver> network = shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
